The USB/audio-jack auto-connect can miss a reader that is plugged in. Discovery drops any device whose short name (the part after the first dash) matches one already listed, whatever its connection type. If the same reader is also seen over Bluetooth and that entry arrives first, the USB entry is thrown away. The connect step then finds nothing that qualifies and falls back to the saved device, or to nothing. Repeats should only be skipped when both the short name and the connection type match, so a USB or audio-jack entry is never hidden by a Bluetooth one.

This class collects what the Ingenico search reports and then picks a reader to hand to MainActivity. onDeviceDiscovered wraps each Device in a BluetoothDeviceInfo whose name is the second dash-separated part of the full name, or the whole name when there is no dash. It adds the pair to availableDevices and allBluetoothDevices only when no listed BluetoothDeviceInfo already has that short name, ignoring case. Later, searchAndConnectDevice walks allBluetoothDevices in discovery order and selects the first device whose name contains "dev/bus/usb" or, lowercased, "audiojack".

The problem is in how those two steps interact. The duplicate check looks only at the short name. The existing comment says so plainly: matching ignores case and connection type, so a second reader with the same short name is dropped. The short name is built from the second segment only, so any longer name collapses onto it. Take a reader reported over Bluetooth as "RP-12" and the same reader reported over USB as "RP-12-/dev/bus/usb/001/002". Splitting on "-" gives "12" for both. If the Bluetooth report arrives first, the USB one is treated as a repeat and never stored. The search is started for 15000 ms and reports devices in whatever order the SDK finds them, so this depends on timing, not configuration.

Under the present lines, that example leaves allBluetoothDevices holding just the "RP-12" Device. The loop in searchAndConnectDevice checks it, finds neither "dev/bus/usb" nor "audiojack", and falls through. The saved device from AppSharedPreferences is then used only if it happens to pass the same test. Otherwise the method logs "No device found in searching" when nothing is saved, or silently does nothing. The reader physically attached over USB, the whole point of this class, is never selected.

What I want is for a repeat to mean the same short name over the same connection type. Then "RP-12" over Bluetooth and "RP-12-/dev/bus/usb/001/002" over USB are both kept. searchAndConnectDevice sees the Bluetooth entry first, skips it because it does not qualify, moves to the USB entry and hands that to onDeviceSelected. Genuine repeats, the same reader announced twice over the same link, are still collapsed to one entry, which is presumably why the duplicate check exists.

For the connection type I read it from the Device, not the BluetoothDeviceInfo. The only accessor this file uses on BluetoothDeviceInfo is getDeviceName. Its constructor receives device.getConnectionType(), but I would still have to check that it exposes the value again. Device.getConnectionType() is already called here in the same form. The field comment states that availableDevices and allBluetoothDevices grow together, so index i refers to the same reader in both. Both lists are only appended to, side by side, inside the same if block, so this holds. I therefore turn the enhanced for loop over availableDevices into an index loop. It reads the short name from availableDevices.get(i) and the Device from allBluetoothDevices.get(i), and the index is always valid in both lists because their sizes stay equal.

The type comparison goes into a small private helper. I do not want to assume whether getConnectionType returns an enum, another object, or something boxed. Assigning both results to Object and comparing with equals works for all of these. A null type matches only another null type. That keeps a reader with no reported type from either merging with a typed one or throwing. Any exception would be caught by the surrounding catch anyway, but then the new device would be lost, and that is the failure I am trying to remove.

I considered other ways the code seems to invite. One is to compare the full device name instead of the short name. That would change how ordinary Bluetooth repeats are collapsed, for example two reports of "RP-12" with different suffixes, and it goes beyond what the task needs. Another is to keep the name-only check and replace the listed entry when the new one qualifies as USB or audio jack. That would put the selection rule into discovery, and it would still drop whichever of two non-qualifying links came second. Keying on name plus connection type is the smallest rule that stops one link from hiding another. It leaves selection entirely to searchAndConnectDevice, which already prefers the first qualifying entry.

I could also compare identifiers, since the BluetoothDeviceInfo constructor receives getIdentifier(). But the identifier likely differs between reports of the same reader over the same link, and that would stop repeats being collapsed at all. Connection type is the distinction that matters here, and it is the one the old comment names as ignored.

Some edge cases. A name with no dash, such as a bare audio-jack name, keeps its whole name as the short name, exactly as before. Only the repeat test changes. Two Bluetooth reports of "RP-12" with the same connection type are still reduced to one entry, and the first one stays. Case is still ignored, so "rp-AB" and "RP-ab" over the same type remain one entry. If the first report is the USB entry and the Bluetooth one comes later, both entries now survive, whereas before the Bluetooth one was dropped. The outcome in searchAndConnectDevice is unchanged in that order, because the USB entry is found first either way. The only observable difference is that allBluetoothDevices can hold more entries than it used to, one per link for a reader seen over several.

Nothing changes in searchAndConnectDevice except its comment. The loop already returns on the first qualifying device, and with the fix the USB entry is reachable behind the Bluetooth one. I add a line there saying so, because that is why the discovery rule matters. The fallback to the saved device, its silent skip when the device does not qualify, and the "No device found in searching" log stay as they are. The case-sensitive USB test against the lowercased audio-jack test is a separate question, and I leave it alone.

Several comments become false and need updating. The header says onDeviceDiscovered skips repeats by short name. The block comment inside onDeviceDiscovered says a device is added only if no device with the same name is listed. The line above the loop says matching ignores connection type and that a second reader with the same short name is dropped. I also extend the field comment to say that the duplicate check relies on the two lists sharing indexes. Someone later changing how the lists are filled should know that the pairing is now load-bearing rather than just convenient.

No public or package-visible name changes. The package-private constructor keeps its signature, and the only caller constructs it with no arguments and stores it in StaticDeclarations. The SearchListener methods keep their signatures, and the helper is private.

A test should feed onDeviceDiscovered a Device named "RP-12" with a Bluetooth connection type and then one named "RP-12-/dev/bus/usb/001/002" with a USB type. It should check that both are kept and that onDiscoveryComplete selects the second. It should also feed the same "RP-12" Bluetooth device twice and check that only one entry remains. Finally, it should pin down that a device whose getConnectionType returns null neither merges with a typed entry of the same short name nor throws.

@@ -1,8 +1,10 @@
 /*
  * Finds a card reader through the Ingenico SDK and hands a USB or audio-jack one to MainActivity.
  * The constructor starts the search with this object as listener; onDeviceDiscovered collects
- * devices, skipping repeats by short name, and onDiscoveryComplete stops the search and picks the
- * device. If no discovered device qualifies, the device saved in AppSharedPreferences is used when
+ * devices, skipping repeats of the same short name over the same connection type, and
+ * onDiscoveryComplete stops the search and picks the device. A reader reported over several links
+ * is kept once per link, so its USB or audio jack entry is never hidden by a Bluetooth one.
+ * If no discovered device qualifies, the device saved in AppSharedPreferences is used when
  * it passes the same test. Every failure is written to the IngenicoSdk log rather than thrown.
  */
 package ralleren.bsd.backseat.classes;
@@ -21,7 +23,8 @@
 public class IngenicoUSbAutoConnectivity implements SearchListener {
 	/**
 	 * availableDevices and allBluetoothDevices grow together, so the same index refers to the same
-	 * reader in both.
+	 * reader in both. The duplicate check in onDeviceDiscovered relies on this to read the
+	 * connection type of an entry that is already listed.
 	 */
 	private ArrayList<BluetoothDeviceInfo> availableDevices;
 	private ArrayList<Device> allBluetoothDevices;
@@ -67,7 +70,7 @@
 				/*
 				 * Each discovered device is wrapped in a BluetoothDeviceInfo
 				 * and added to availableDevices only if no device with the
-				 * same name is already listed.
+				 * same name and the same connection type is already listed.
 				 */
 				String deviceNameArray[] = device.getName().split("-");
 				// The short name is the second dash-separated part, or the whole name when there
@@ -76,11 +79,13 @@
 						? deviceNameArray[1] : deviceNameArray[0],
 						device.getConnectionType(), device.getIdentifier());
 				boolean isAlreadyDeviceAvailable = false;
-				// Matching ignores case and connection type, so a second reader with the same
-				// short name is dropped.
-				for (BluetoothDeviceInfo bluetoothDevices : availableDevices) {
-					if (bluetoothDevices.getDeviceName()
-							.equalsIgnoreCase(info.getDeviceName())) {
+				// Matching ignores case but not connection type, so the same reader reached over
+				// two links (for example Bluetooth and USB) is kept once per link and a USB or
+				// audio jack entry is never dropped because of an earlier Bluetooth one.
+				for (int i = 0; i < availableDevices.size(); i++) {
+					if (availableDevices.get(i).getDeviceName()
+							.equalsIgnoreCase(info.getDeviceName())
+							&& isSameConnectionType(allBluetoothDevices.get(i), device)) {
 						isAlreadyDeviceAvailable = true;
 						break;
 					}
@@ -95,6 +100,19 @@
 				StaticFunctions.WriteinLogFile("IngenicoSdk", errMessage + "\n");
 			}
 		}
+	}
+	
+	/**
+	 * Two discovered entries only count as the same reader when they also arrive over the same
+	 * connection type; a missing type only matches another missing type.
+	 */
+	private boolean isSameConnectionType(Device first, Device second) {
+		Object firstType = first.getConnectionType();
+		Object secondType = second.getConnectionType();
+		if (firstType == null) {
+			return secondType == null;
+		}
+		return firstType.equals(secondType);
 	}
 	
 	/**
@@ -118,6 +136,8 @@
 			Device bluetoothDevice = AppSharedPreferences.getBluetoothDeviceInfo(StaticDeclarations.GLOBAL_CONTEXT);
 			if (allBluetoothDevices.size() > 0) {
 				// The first qualifying device in discovery order wins and ends the method.
+				// A reader seen over both Bluetooth and USB is listed once per link, so its USB
+				// entry is still reached here when the Bluetooth one was discovered first.
 				for (int j = 0; j < allBluetoothDevices.size(); j++) {
 					Device device = allBluetoothDevices.get(j);
 					// The USB test is case-sensitive, while the audio-jack test lowercases the
